The books shelf and the marathon shelf both show only the first item for each extras payload, but that rule is written out six times: once for each display option in kind 0, and again for each in kind 4. A correction to one copy can easily miss the others, and the shelf would then behave differently depending on the chosen filter. State the rule once and have both shelves use it. Shown items, their order and the books header count must stay as they are, including the count's habit of including repeated items.

Kind 0 and kind 4 both finish by turning a chosen list of BookItemViewModel into what the shelf shows. Each has a three-way branch on displayOption, and each arm contains a complete loop that walks one list and drops items whose extras payload has already been seen. The arms differ only in which list they walk: the incoming list for ALL, the isNotInShelf items for DOWNLOADED, and the remaining items for anything else.

So the file mixes two separate decisions. One is which list the display option selects, and the other is how repeated payloads are removed. Only the first depends on the option, yet the second is repeated under every arm, in both kinds. That makes six copies of one rule, and a reader has to compare them line by line to be sure that they agree.

They do agree today, so this is not a repair of wrong output. The risk lies in the next change. If someone decides that items should be matched on something other than extras.payload, or that null extras deserve different treatment, they have six loops to alter, and missing one gives a shelf that behaves differently only when a certain filter is active. That sort of mismatch is hard to notice in review.

The copies in kind 0 also carry a leftover. Each records the kept item in hashMap under its payload, next to the hashSet that does the real checking. Nothing in the loops reads the map, and it is local to the branch, so it has no effect on the result. Kind 4 manages without one, which supports the view that the set alone is enough. Once the map goes, the HashMap and Map imports serve no purpose either.

I pull the payload rule into one private static method, withoutRepeatedPayloads, which takes a list and returns a new one. It needs neither kind nor target, so static is honest about its inputs. Each branch then keeps a short ladder on displayOption that picks a list, and passes that list on. The choice and the filtering become two readable steps.

Inside the method, the test is a single condition: keep the item if extras is null, or if adding its payload to the set succeeds. Set.add returns false when the value is already present, so it replaces the separate contains and add calls without changing meaning. A null payload on a non-null extras still behaves as before, because HashSet accepts null as an element: the first such item is kept and later ones are dropped. I type the set as Set<Object> so that the method makes no claim about the payload's type.

The detail that needs most care is selectedIndex in kind 0. It is reset to zero and then incremented once per pass of the loop, outside the check for repeats, so it counts the items walked and not the items kept. The existing comment says so and adds that the number reaches the header. When the loop finishes, that value is exactly the size of the chosen list, so I assign chosenBooks.size() directly. Taking the size of the filtered list would look natural and would be wrong here, so the comment stays beside the assignment, reworded to speak of the chosen list.

Take three items under ALL with payloads "p1", "p1" and "p2". The present loop keeps the first, skips the second, keeps the third, and leaves selectedIndex at 3 with two items on the shelf. With the new lines chosenBooks is the incoming list, its size gives 3, and the method returns the first and third items in that order. Both outcomes match.

Now take DOWNLOADED in kind 0 with four items in arrayList: two with null extras, then two sharing "p1". Today both null-extras items are kept, the first "p1" item is kept and the last is skipped, so three are shown and selectedIndex is 4. The new lines choose arrayList, set the index to 4 and return the same three, since the null test short-circuits before the set is touched. An empty chosen list gives 0 and an empty shelf either way.

I considered one larger method that would also choose the list from the display option, or even do the shelf split. The comments in kind 4 say that it keeps no selectedIndex count, so kind 0 would still need the chosen list in hand to count it, and a method returning both would need some result holder. Leaving the choice in each branch avoids that and keeps the method about payloads only. Passing the presenter in would tie it to one target class for no benefit.

A stream with a filter would also be possible, but a predicate that mutates a set is less plain than a loop, and this code uses ordinary for loops for such work. Collecting into a LinkedHashMap keyed by payload would need a special path for items with null extras, which must all survive in their original positions. The loop with a set handles both without extra machinery.

The copying behaviour matters too. Both branches currently hand the presenter a new list even for ALL, so later edits to the input list do not reach the shelf. The method always builds its own ArrayList, so that holds. The remark in kind 4 about every option passing through the deduplicating loop needs new wording, since the loop no longer stands in the branch, and I keep the promise it makes about a new list.

Types need one small check. The lists being stored today are raw, whereas the method returns List<BookItemViewModel>. That is probably the element type both presenters declare for bookshelfItems, and the lists walked here are already declared that way, so I expect no friction, though a build should confirm it for the marathon presenter. Callers construct the mapper with the same kind and target as before, and both branches still return true.

Tests should pin the result for each of the three display options in both kinds, using a list that contains a repeated payload and more than one item with null extras. They should assert the order of the shown items, that the first of a repeated pair is the one that survives, and that the stored list is not the same object as the input under ALL. For kind 0 they should also assert that selectedIndex equals the number of chosen items even when fewer are shown, since that is the easiest thing to break in later work.

@@ -58,10 +58,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -78,6 +76,22 @@
     public BookshelfResultMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a new list with the given books in the same order, keeping only the first item for
+     * each extras payload. Items with null extras are always kept.
+     */
+    private static List<BookItemViewModel> withoutRepeatedPayloads(List<BookItemViewModel> books) {
+        List<BookItemViewModel> distinctBooks = new ArrayList<>();
+        Set<Object> seenPayloads = new HashSet<>();
+        for (BookItemViewModel book : books) {
+            // Set.add returns false when the payload has been seen before.
+            if (book.extras == null || seenPayloads.add(book.extras.payload)) {
+                distinctBooks.add(book);
+            }
+        }
+        return distinctBooks;
     }
 
     /**
@@ -100,9 +114,6 @@
                 } else {
                     List<BookItemViewModel> arrayList = new ArrayList<>();
                     List<BookItemViewModel> arrayList2 = new ArrayList<>();
-                    List arrayList3 = new ArrayList();
-                    Set hashSet = new HashSet();
-                    Map hashMap = new HashMap();
                     // Items for which isNotInShelf is true go to the first list and get a version
                     // check; the rest go to the second. The DOWNLOADED option later shows the
                     // first list, and any option other than ALL or DOWNLOADED shows the second.
@@ -115,58 +126,23 @@
                             arrayList2.add(bookItemViewModel);
                         }
                     }
-                    // selectedIndex counts every item the chosen loop walks, including duplicates
-                    // it skips, so it can exceed the shown count. For example, three items where
-                    // two share a payload give selectedIndex 3 but two shown items. The load
-                    // consumer puts this number into the header.
-                    bratatroBooksPresenter.selectedIndex = 0;
                     displayOption = bratatroBooksPresenter.bookshelfSettings.displayOption;
-                    // Items sharing the same extras key are shown only once
+                    List<BookItemViewModel> chosenBooks;
                     if (displayOption == DisplayOption.ALL) {
-                        for (BookItemViewModel bookItemViewModel2 : list) {
-                            if (bookItemViewModel2.extras != null) {
-                                // The first item in list order wins for each payload, and items
-                                // with null extras are always kept.
-                                if (!hashSet.contains(bookItemViewModel2.extras.payload)) {
-                                    hashSet.add(bookItemViewModel2.extras.payload);
-                                    hashMap.put(bookItemViewModel2.extras.payload, bookItemViewModel2);
-                                    arrayList3.add(bookItemViewModel2);
-                                }
-                            } else {
-                                arrayList3.add(bookItemViewModel2);
-                            }
-                            bratatroBooksPresenter.selectedIndex++;
-                        }
+                        chosenBooks = list;
                     } else if (displayOption == DisplayOption.DOWNLOADED) {
-                        for (BookItemViewModel bookItemViewModel3 : arrayList) {
-                            if (bookItemViewModel3.extras != null) {
-                                if (!hashSet.contains(bookItemViewModel3.extras.payload)) {
-                                    hashSet.add(bookItemViewModel3.extras.payload);
-                                    hashMap.put(bookItemViewModel3.extras.payload, bookItemViewModel3);
-                                    arrayList3.add(bookItemViewModel3);
-                                }
-                            } else {
-                                arrayList3.add(bookItemViewModel3);
-                            }
-                            bratatroBooksPresenter.selectedIndex++;
-                        }
-                    } else {
-                        for (BookItemViewModel bookItemViewModel4 : arrayList2) {
-                            if (bookItemViewModel4.extras != null) {
-                                if (!hashSet.contains(bookItemViewModel4.extras.payload)) {
-                                    hashSet.add(bookItemViewModel4.extras.payload);
-                                    hashMap.put(bookItemViewModel4.extras.payload, bookItemViewModel4);
-                                    arrayList3.add(bookItemViewModel4);
-                                }
-                            } else {
-                                arrayList3.add(bookItemViewModel4);
-                            }
-                            bratatroBooksPresenter.selectedIndex++;
-                        }
-                    }
+                        chosenBooks = arrayList;
+                    } else {
+                        chosenBooks = arrayList2;
+                    }
+                    // selectedIndex counts every item of the chosen list, including duplicates
+                    // that are not shown, so it can exceed the shown count. For example, three
+                    // items where two share a payload give selectedIndex 3 but two shown items.
+                    // The load consumer puts this number into the header.
+                    bratatroBooksPresenter.selectedIndex = chosenBooks.size();
                     // A fresh list replaces bookshelfItems, so later edits to the input list do
                     // not reach the shelf.
-                    bratatroBooksPresenter.bookshelfItems = arrayList3;
+                    bratatroBooksPresenter.bookshelfItems = withoutRepeatedPayloads(chosenBooks);
                 }
                 // The result is true on both branches. Callers learn the outcome from the
                 // presenter's fields, not from this value.
@@ -234,8 +210,6 @@
                 // count and has no device storage shortcut.
                 List<BookItemViewModel> arrayList7 = new ArrayList<>();
                 List<BookItemViewModel> arrayList8 = new ArrayList<>();
-                List arrayList9 = new ArrayList();
-                Set hashSet2 = new HashSet();
                 for (BookItemViewModel bookItemViewModel6 : list4) {
                     bookItemViewModel6.attachToShelf(marathonPresenter.localBookStore);
                     if (bookItemViewModel6.isNotInShelf()) {
@@ -246,44 +220,17 @@
                     }
                 }
                 displayOption = marathonPresenter.bookshelfSettings.displayOption;
-                // Items sharing the same extras key are shown only once
-                if (displayOption == DisplayOption.ALL) {
-                    for (BookItemViewModel bookItemViewModel7 : list4) {
-                        if (bookItemViewModel7.extras != null) {
-                            if (!hashSet2.contains(bookItemViewModel7.extras.payload)) {
-                                hashSet2.add(bookItemViewModel7.extras.payload);
-                                arrayList9.add(bookItemViewModel7);
-                            }
-                        } else {
-                            arrayList9.add(bookItemViewModel7);
-                        }
-                    }
-                } else if (displayOption == DisplayOption.DOWNLOADED) {
-                    for (BookItemViewModel bookItemViewModel8 : arrayList7) {
-                        if (bookItemViewModel8.extras != null) {
-                            if (!hashSet2.contains(bookItemViewModel8.extras.payload)) {
-                                hashSet2.add(bookItemViewModel8.extras.payload);
-                                arrayList9.add(bookItemViewModel8);
-                            }
-                        } else {
-                            arrayList9.add(bookItemViewModel8);
-                        }
-                    }
-                } else {
-                    for (BookItemViewModel bookItemViewModel9 : arrayList8) {
-                        if (bookItemViewModel9.extras != null) {
-                            if (!hashSet2.contains(bookItemViewModel9.extras.payload)) {
-                                hashSet2.add(bookItemViewModel9.extras.payload);
-                                arrayList9.add(bookItemViewModel9);
-                            }
-                        } else {
-                            arrayList9.add(bookItemViewModel9);
-                        }
-                    }
-                }
-                // bookshelfItems always gets a new list here, even for ALL, because every option
-                // passes through the deduplicating loop.
-                marathonPresenter.bookshelfItems = arrayList9;
+                List<BookItemViewModel> chosenMarathonBooks;
+                if (displayOption == DisplayOption.ALL) {
+                    chosenMarathonBooks = list4;
+                } else if (displayOption == DisplayOption.DOWNLOADED) {
+                    chosenMarathonBooks = arrayList7;
+                } else {
+                    chosenMarathonBooks = arrayList8;
+                }
+                // bookshelfItems always gets a new list here, even for ALL, because the
+                // deduplication builds its own list for every option.
+                marathonPresenter.bookshelfItems = withoutRepeatedPayloads(chosenMarathonBooks);
                 return Boolean.valueOf(true);
             case 5:
                 AuthManager authManager = (AuthManager) this.target;
